The carousel always shows its circle indicator and its caption text. Screens that want a bare banner can only hide them by knowing the layout's internal view ids. The carousel should let callers show or hide each of them directly.

The carousel inflates its layout once. It hands the circle indicator and the caption TextView to the ViewFlow, and after that it keeps neither of them in a field. The public surface covers the frame, the flow, the banner height and the scroll callback. Nothing covers whether the indicator or the caption appears. A caller who wants a banner without dots or text has to call findViewById on the carousel with R.id.viewflowindic or R.id.viewflowtext. That ties every such screen to the ids of the framework layout.

I want two small methods, setIndicatorVisible and setCaptionVisible. Each finds its view again by id on mContentView, as getFViewFlow and getMViewFlow already do. Then it sets the view's visibility. Looking the view up by id avoids new fields and keeps init untouched. It also matches how the existing getters work.

Hiding uses View.GONE rather than INVISIBLE. A hidden caption or indicator should give up its space, so the banner does not keep an empty strip. The flow probably keeps writing the current caption into the TextView while it is hidden. That is harmless, and showing it again then displays the right text. Nothing changes for existing callers. The indicator and the caption keep whatever visibility the layout gives them until one of the methods is called, and getMViewFlow still returns the same flow. The class comment lists what the public methods do, so it should mention the two new ones.

A test should create the carousel and call setCaptionVisible(false). It should then check that the view with id viewflowtext reports GONE, and that setCaptionVisible(true) brings it back to VISIBLE. setIndicatorVisible needs the same check against viewflowindic. For example, today the caption stays as the layout declares it, while afterwards setCaptionVisible(false) gives getVisibility() == View.GONE. The test should also confirm that getMViewFlow still returns a non-null flow afterwards.

@@ -2,6 +2,7 @@
  * A LinearLayout that inflates the carousel layout: a ViewFlow inside a FrameLayout, plus a circle
  * indicator and a caption TextView. init connects the indicator and caption to the ViewFlow before
  * adding the inflated content to itself. The getters look the views up again by id,
+ * setIndicatorVisible and setCaptionVisible show or hide the indicator and the caption,
  * setViewFlowSize changes the frame's height, and setScollCallBack tells a TTListView when the
  * flow scrolls.
  */
@@ -53,6 +54,22 @@
 	public ViewFlow getMViewFlow(){
 		return (ViewFlow) mContentView.findViewById(R.id.viewflow);
 	} 
+	
+	/**
+	 * Shows or hides the circle indicator. Hiding uses GONE so it takes no space.
+	 */
+	public void setIndicatorVisible(boolean visible){
+		View indicator = mContentView.findViewById(R.id.viewflowindic);
+		indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows or hides the caption TextView that the flow fills in. Hiding uses GONE so it takes no space.
+	 */
+	public void setCaptionVisible(boolean visible){
+		View caption = mContentView.findViewById(R.id.viewflowtext);
+		caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
     
     
     /**
